When the image view changes size while the user is zoomed in, the picture jumps: the part being looked at slides away, and empty bands can appear at the edges although the zoomed picture is large enough to cover them. After a resize, the zoom level should stay, the same part of the picture should stay in the middle where possible, and no avoidable gap should show.

On a size change the view only calls updateBaseMatrix, which recomputes how the bitmap fits the new bounds. The user's zoom and pan live in mSuppMatrix, applied after that fit, and its translation is in view pixels that made sense for the old width and height. Nothing in onSizeChanged adapts it, so the new fit is combined with a stale pan. Dragging and pinching go through panBy and zoomBy, so the picture probably only snaps back into place at the next gesture.

Take a 500x500 bitmap in a 1000x1000 view, zoomed to 2 around the bottom right corner. It is drawn from -1000 to 1000 on both axes. If the view shrinks to 1000x600, the fitted scale becomes 1.2 with a left margin of 200, and the old pan of -1000 puts the picture at -600 to 600 across and -1000 to 200 down. That leaves 400 empty pixels on the right and 400 at the bottom. With the same zoom around the centre no gap appears, but bitmap point (250, 250), which was in the middle, lands at (500, 100) instead of (500, 300).

Resetting mSuppMatrix would be the shortest cure, but it throws away the user's zoom because a panel opened or closed. Calling center() alone closes the gaps but does nothing for the second example, where the picture already covers the view and still shows the wrong part. So I remember which bitmap point is under the middle of the old view, by inverting the full matrix before the fit changes, then bring that point to the middle of the new view and let center() have the last word on the edges. The zoom factor is untouched, since only a translation is added.

In the first example the remembered point is (375, 375). Moving it to (500, 300) puts the picture at -400 to 800 across and -600 to 600 down; center() then shifts it right by 200, giving -200 to 1000, with no gap. In the second, the point goes back to (500, 300) and the picture spans -100 to 1100 and -300 to 900, so nothing needs correcting.

When getScale() is at most 1 there is no pan worth keeping, so that path stays exactly as it is, which also covers the first layout of a freshly set picture. The order matters: the inverse has to be taken before updateBaseMatrix runs, while oldw and oldh still match the matrix. A test should lay the view out at 1000x1000, zoom, lay it out again at 1000x600, and check getBitmapRect() against the numbers above, that getScale() is still 2, and that an unzoomed picture is simply refitted.

@@ -49,7 +49,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (getScale() <= 1f) {
+			updateBaseMatrix();
+			return;
+		}
+		// The pan is in the old view's coordinates and does not suit the new size, so carry the
+		// bitmap point in the middle of the old view over to the middle of the new one.
+		Matrix viewToBitmap = new Matrix();
+		getImageViewMatrix().invert(viewToBitmap);
+		float[] middle = { oldw / 2f, oldh / 2f };
+		viewToBitmap.mapPoints(middle);
 		updateBaseMatrix();
+		showInMiddle(middle[0], middle[1]);
 	}
 
 	private void updateBaseMatrix() {
@@ -115,6 +126,17 @@
 	}
 
 	/**
+	 * Moves the picture so that the bitmap point (x, y) is in the middle of the view, or as near
+	 * to it as center() allows. The zoom stays as it is.
+	 */
+	private void showInMiddle(float x, float y) {
+		float[] point = { x, y };
+		getImageViewMatrix().mapPoints(point);
+		mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		center();
+	}
+
+	/**
 	 * Keeps the picture on screen: centred along a side where it is smaller than the view, and
 	 * with no gap at the edges where it is larger.
 	 */
